The sync channel connects with a fixed set of fields taken from the config and the app context. A module that shares the connection cannot send anything of its own at connect time, even though it can already register listeners before init. Modules should be able to add their own connect fields before init, and init should send them along with the standard ones. A module must not be able to overwrite the standard identity and environment fields. Calls made too late, or with values that cannot go into JSON, should fail plainly rather than be silently lost.

Today `init` builds one `JSONObject` named `extra` and passes it to `channel.connect`. It puts in `device_id`, `install_id`, `app_id`, `app_version`, `channel`, `environment` and `package`, and nothing else. The channel is one per process and shared, so every module rides on the same connect. Modules are already meant to prepare before init, because `registerListener` works before it. But no module can tell the server anything at connect time. The only way would be to add another field to this file for every module that needs one, which puts module knowledge into a shared class.

What I want is a way for a module to add a key and a value before init, which init then merges into `extra`. I will add a method, `putConnectExtra`, that stores pairs in an insertion-ordered map. `init` will copy that map into `extra` right after the fixed fields. With no module fields, nothing changes: the same seven keys go out, filled and dropped exactly as before, so the server sees what it sees today.

Some would rather hand a whole `JSONObject` to `init`. But `init` has one caller, and that caller owns the config. The class is meant to be shared, and a module that needs extra fields need not be the one that calls `init`. A put method that sits beside `registerListener` fits the way the class is already used. It also lets each module add its fields on its own.

Two questions need firm answers: who wins a key clash, and what happens after init. For clashes, I reserve the seven keys `init` fills itself and reject them with an `IllegalArgumentException`. I do not let them through quietly. Letting the fixed value win would only be half safe anyway. The existing comment says a null field removes its key, so a null environment leaves `environment` missing from `extra`, and a module value could then fill that gap with a wrong environment. Rejecting the reserved keys by name, whatever the config holds, avoids this. The seven names live in one unmodifiable set next to the new map. A null key is rejected the same way.

After init, the connect has already been made with whatever the map held, so a later put cannot take effect. Throwing there would punish a module that merely lost a race with startup. So the method returns false and changes nothing once `config` is set, and returns true when the field will be sent. Both `putConnectExtra` and `init` are synchronized on the instance. Because `init` sets `config` and reads the map under the same lock, a put either lands before the merge and is sent, or comes after and gets false. A put can never be accepted and then missed. The map is only touched under that lock, so a plain `LinkedHashMap` is enough.

Values need checking when they are added, not in `init`. `init` runs every put inside one try whose catch ignores `JSONException`. If a module value threw there, for example a NaN `Double`, the rest of the merge would be skipped without a word. So the new method puts the pair into a scratch `JSONObject` first and turns a `JSONException` into an `IllegalArgumentException` that names the value. Once values are checked there, the existing catch comment holds again. I will reword it to say the module values were checked when added, since "these values" now covers more than the fixed strings. A null value follows the same rule `JSONObject.put` already follows in `init`: it removes a field the module added earlier and returns true.

Here are two examples. Suppose a module calls `putConnectExtra("rn_bundle_version", "1.2.0")` before init. Today there is no such call, and `extra` holds at most the seven fixed keys. With the change, `extra` holds those same keys and then `"rn_bundle_version":"1.2.0"`. Suppose instead it calls `putConnectExtra("device_id", "x")`. That throws, and the config's device id still goes out. The same call with any unreserved key after `init` returns false, and the connection is unaffected.

Other code keeps working unchanged. The manager that uses this channel still calls `getInstance`, `registerListener`, `isInitialized`, `init`, `isConnected` and `sendMessage` with their current signatures and results. A test reads the private `channel` field by reflection, and that field keeps its name and type. The new imports are all from `java.util`. The header comment at the top of the file lists what the class does, so it gains a sentence about module fields.

Tests should cover the following. A key put before `init` shows up in the JSON that reaches `connect`, after the fixed keys. A reserved key or a null key throws. A NaN value throws, and no entry is stored. A put after `init` returns false and does not change what was sent. A null value drops an earlier put. With no puts, the connect JSON is the same as today.

@@ -2,7 +2,8 @@
  * A lazily created singleton for the whole process, wrapping one WsChannel. The volatile config
  * doubles as the initialised flag. init stores it before connecting, so isInitialized is true even
  * if connect throws. registerListener and sendMessage pass straight through to the channel. init
- * is synchronized, so two callers cannot both connect.
+ * is synchronized, so two callers cannot both connect. Modules may add connect fields of their own
+ * before init; init sends them after the fixed ones, and the fixed keys cannot be overwritten.
  */
 package com.bytedance.ttgame.gsdksync;
 
@@ -15,6 +16,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's one sync channel (the long connection to its server), shared by the modules that push
@@ -32,6 +40,16 @@
      * Null until init; volatile, so isInitialized on another thread sees it once set.
      */
     private volatile GsdkSyncManager.Config config;
+    /**
+     * Keys init fills from the config and the context; a module cannot set these itself.
+     */
+    private static final Set<String> RESERVED_EXTRA_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "device_id", "install_id", "app_id", "app_version", "channel", "environment", "package")));
+    /**
+     * Fields modules ask to send with the connect, in the order added; guarded by this object's
+     * lock and read once by init.
+     */
+    private final Map<String, Object> connectExtras = new LinkedHashMap<>();
 
     public static GsdkSyncChannel getInstance() {
         // The first check skips the lock once the instance exists. The second check, under the
@@ -55,6 +73,33 @@
         return config != null;
     }
 
+    /**
+     * Adds a field to what init sends when it connects. A null value drops a field added earlier.
+     * Takes effect only before init: once init has run this returns false and changes nothing.
+     *
+     * @throws IllegalArgumentException if the key is null or one init fills itself, or the value
+     *         cannot go into JSON (for example a NaN or infinite number)
+     */
+    public synchronized boolean putConnectExtra(String key, Object value) {
+        if (key == null || RESERVED_EXTRA_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Connect extra key not allowed: " + key);
+        }
+        if (config != null) {
+            return false;
+        }
+        if (value == null) {
+            connectExtras.remove(key);
+            return true;
+        }
+        try {
+            new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Connect extra value not valid JSON: " + value, e);
+        }
+        connectExtras.put(key, value);
+        return true;
+    }
+
     /** Connects with who is connecting and to which environment; a second init keeps the first. */
     public synchronized void init(Context context, GsdkSyncManager.Config config) {
         // Checked under the object's lock, so of two racing inits only the first connects; the
@@ -75,8 +120,13 @@
             // key out of extra.
             extra.put("environment", config.getEnvironment() != null ? config.getEnvironment().name() : null);
             extra.put("package", context.getPackageName());
+            // Fields modules added before init; their keys never clash with the ones above.
+            for (Map.Entry<String, Object> entry : connectExtras.entrySet()) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException ignored) {
-            // put with a String key never throws for these values
+            // put with a String key never throws for these values; module values were checked
+            // when they were added
         }
         channel.connect(extra);
     }
